The rule catalog screen shows nothing useful when the catalog request returns no usable data. An empty list, a failed request or a missing list all leave a blank area under the version text. The layout already has an empty view for this, but the screen never shows it. A null list or null items inside the list are also passed straight to the adapter, which can probably crash the screen. Null entries should be skipped, a missing list should count as empty, and the empty view should appear whenever nothing has been loaded.

The screen loads its catalog once. `afterView` calls `initView` and then `initData`. `initData` shows progress and asks `UserManager.getCatalogList` for the list, with `callback` as the listener. On success the callback closes the progress and hands `response` straight to `ruleAdapter.addAll`. On failure it only closes the progress. Nothing else happens in either branch. The class also declares `stubEmpty`, a `ViewStub` bound to `R.id.emptyView`, but nothing ever inflates it. So the layout has a place for an empty state that the code never reaches.

That leaves three input cases handled badly. First, the server may answer successfully with an empty list. The adapter gets zero items and the user sees a bare screen with no hint that there is simply nothing to show. Second, the parsed response may be null, for example when the data field is missing. `ruleAdapter.addAll(null)` then probably throws, because most adapters of this shape forward to `List.addAll`, and `ArrayList.addAll(null)` raises a NullPointerException. Third, the list may contain null elements. Those reach the adapter as rows, and binding them probably fails on the first `getName()` call. If they do get bound, tapping one sends a null `catalogLResponse` into `onClickListener.onClick`, which calls `getType()` on it right away.

The fix sits at the boundary where the response enters the screen, not inside the adapter. The adapter is shared code and its exact contract is unknown, so I won't change it. In this class I turn whatever arrives into a clean list of non-null entries. A null response becomes an empty list, and null elements are dropped. Only that clean list goes to the adapter and is counted. A small private helper builds a fresh `ArrayList` and copies over only the non-null entries. I call it `validEntries`. It never returns null, so the caller needs no further checks.

For the empty state I need to know whether anything has been loaded. Asking the adapter through `getItemCount()` looks tempting, but I don't know whether `RuleAdapter` adds header or footer rows that would make the count misleading. The class already owns `dataList`, a `List<Object>` that nothing currently fills. I use it as the record of entries handed to the adapter so far: every clean batch goes into `dataList` and into the adapter together. Then "nothing loaded" means exactly `dataList.isEmpty()`, independent of how the adapter counts rows. `addAll` of a `List<CatalogLResponse>` into a `List<Object>` compiles fine.

The empty view needs care because of how `ViewStub` works. `inflate()` swaps the stub out of the hierarchy and returns the inflated view. Calling it a second time fails, since the stub no longer has a parent. So I add a private `emptyView` field, inflate once on first need, and afterwards only toggle visibility on the stored view. I also check `stubEmpty` for null before inflating, so a layout variant without the stub degrades to the current behaviour instead of crashing. The helper, `updateEmptyView`, shows the empty view and hides `mRecyclerView` when `dataList` is empty. Otherwise it hides the empty view, if it was ever inflated, and shows the list.

Both callback branches call `updateEmptyView` after `closeProgress`. On success, the clean entries are added to `dataList`, passed to the adapter only if there are any, and then the view state is refreshed. On failure, nothing is added, so the empty view appears only when nothing was loaded before. If earlier entries exist, the list stays as it was, which keeps the existing failure behaviour for a screen that already has data. The failure comment changes to say this.

Appending stays as it is. The existing comment notes that a second successful load adds after the existing entries instead of replacing them. I keep that, because replacing would be a behaviour change beyond this task. `dataList` appends in step with the adapter, so the empty check stays consistent with what the adapter was given. I rewrite the comment to say that missing lists and null entries are treated as no data while the remaining entries are still appended.

I considered filtering in `onClick` instead, with an early return on a null `catalogLResponse`. That would stop the click crash but not the bind crash. It would also still show broken rows and never reach the empty state. Filtering before the adapter covers all three at once. `onClick` can then keep assuming a non-null entry, which is what its `"1".equals(...)` checks already rely on for the type.

Two inputs show the difference. For a successful response of `null`: today `ruleAdapter.addAll(null)` runs and probably throws. The progress has already been closed, so the activity dies on a blank screen. With the new lines, `validEntries(null)` returns an empty list, the adapter is not called, `dataList` stays empty, and `updateEmptyView` inflates `stubEmpty`, shows it, and sets `mRecyclerView` to `GONE`. For `[null, entryA]` where `entryA` has type "1": today the adapter receives two rows, one of them null. Now only `entryA` reaches `dataList` and the adapter, the empty view stays uninflated, and the list is visible with one row that opens `RuleListActivity_` as before.

A failure on a fresh screen used to leave only the version text and blank space. Now `fialed` closes the progress and shows the empty view, because `dataList` is still empty. A failure after entries had loaded keeps them visible and leaves the empty view hidden.

The subclass `RuleActivity_` calls `afterView()`, and that path does not change. `initView` still builds the adapter before `initData` fires the request, so `updateEmptyView` always finds `mRecyclerView` bound. No public names change, no extras or URLs change, and the request parameters stay the same. The header comment gains a sentence describing the empty-state behaviour so it stays accurate.

A test should pin down four cases. A null response shows the empty view and does not touch the adapter. An empty list does the same. A list with null entries passes only the non-null ones to the adapter and keeps the list visible. A failure with nothing loaded shows the empty view, while a failure after a successful load leaves the list visible and the empty view hidden. It should also check that the stub is inflated at most once: repeated empty responses must not call `inflate()` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and a list of catalog entries fetched from UserManager. afterView sets up
  * the nav bar, version text and RecyclerView first, then requests the list, so the adapter exists
- * before the callback fills it. Tapping an entry opens RuleListActivity_ for type "1" or
- * WebActivity_ for type "2", passing the entry's id, type and name as extras.
+ * before the callback fills it. A missing list and null entries count as no data; when nothing has
+ * been loaded after a response or a failure, the empty view replaces the list. Tapping an entry
+ * opens RuleListActivity_ for type "1" or WebActivity_ for type "2", passing the entry's id, type
+ * and name as extras.
  */
 package com.jq.mz.activities;
 
@@ -50,7 +52,10 @@
     private RuleAdapter ruleAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    // Entries handed to the adapter so far; an empty list means there is nothing to show.
     private List<Object> dataList = new ArrayList<>();
+    // Inflated lazily from stubEmpty, since a ViewStub is replaced once it has been inflated.
+    private View emptyView;
 
     @AfterViews
     void afterView() {
@@ -87,6 +92,38 @@
         UserManager.getCatalogList(new GetCatalogListRequest(UserSpreManager.getInstance().getUserId(),"1"),callback);
     }
 
+    // Returns the non-null entries of the response; a null response yields an empty list.
+    private List<CatalogLResponse> validEntries(List<CatalogLResponse> response) {
+        List<CatalogLResponse> entries = new ArrayList<>();
+        if (response == null) {
+            return entries;
+        }
+        for (CatalogLResponse entry : response) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Shows the empty view instead of the list while nothing has been loaded.
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            if (emptyView == null && stubEmpty != null) {
+                emptyView = stubEmpty.inflate();
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     RuleAdapter.OnClickListener onClickListener = new RuleAdapter.OnClickListener() {
         @Override
         public void onClick(CatalogLResponse catalogLResponse) {
@@ -116,15 +153,23 @@
         @Override
         public void success(List<CatalogLResponse> response,String code,String msg,String data) {
             closeProgress();
-            // Entries are appended, so a second successful load would add them after the existing
-            // ones rather than replace them.
-            ruleAdapter.addAll(response);
+            // A missing list or null entries are treated as no data. The remaining entries are
+            // appended, so a second successful load would add them after the existing ones rather
+            // than replace them.
+            List<CatalogLResponse> entries = validEntries(response);
+            if (!entries.isEmpty()) {
+                dataList.addAll(entries);
+                ruleAdapter.addAll(entries);
+            }
+            updateEmptyView();
         }
 
         @Override
         public void fialed(String code, String msg) {
-            // Failure only hides the progress, leaving the list as it was.
+            // Failure hides the progress and leaves any loaded entries as they were; with nothing
+            // loaded yet, the empty view is shown instead of a blank screen.
             closeProgress();
+            updateEmptyView();
         }
     };
 
